The monthly sales list always shows every seller under every month, so once several months are loaded, reaching an older one means scrolling past all the sellers in between. Let users tap a month's label to hide that month's sellers, and tap it again to bring them back. Months should start open as they do today, and a hidden month should stay hidden while scrolling and when further months are added.

Binding a row sets the month text on tvMonth and then goes on to the inner adapter that lists the sellers. Nothing in that sequence attaches a tap handler to the label or touches the visibility of the inner list, and the adapter's only fields are the activity and the months themselves. So every month is drawn in full, and there is no place to remember that a user wants one out of the way.

The choice that matters is where the folded state lives. Toggling the inner list's visibility straight from the tap would look right at first, but holders are reused: a holder hidden for one month would carry that state to whichever month it shows next, and the first month would come back open. The state therefore belongs to the adapter, and each bind has to set visibility both ways, GONE or VISIBLE. I key it by position, because addDetails only appends, so a position keeps meaning the same month. Keying by the date text would fold two entries together if they ever shared a label, and keying by the model object would depend on how that class defines equality, which I would have to check. A plain list of positions is enough for the handful of months I expect, and List and ArrayList are already in use here.

Take three months at positions 0, 1 and 2. Today a tap on the label at position 1 does nothing in this adapter. With the new handler, the first tap finds no 1 to remove, so it adds it, and the rebind requested for that row sets its seller list to GONE while 0 and 2 stay visible. A second tap removes the 1 and the list returns to VISIBLE. If two more months are appended while 1 is folded, they take positions 3 and 4, are not in the list, and start open.

The handler must ask the holder for its position at tap time and not capture the bind argument, since the holder may have moved on by then. That lookup can yield NO_POSITION while a refresh is pending, in which case the tap is ignored. Removal needs care too: passing a bare int to remove on a list of Integer deletes by index, so the value is boxed explicitly. The holder variable becomes final so that the anonymous listener can use it on older language levels. The inner adapter's creation and refilling can stay as they are, because only visibility depends on the folded state.

SellerDetailActivity constructs the adapter and calls addDetails, and neither call needs to change. The folded state lasts only as long as the adapter instance, so a recreated screen probably opens with everything unfolded, which I find acceptable. Tests should pin down the double tap, a holder rebound from a folded month to an open one, and a fold that survives a later addDetails.

@@ -1,6 +1,7 @@
 /*
  * Lists sales data by month: each row shows a month label from a SellerDetailModel and a nested
- * list of that month's sellers drawn by a SellerAdapter. addDetails appends months and refreshes
+ * list of that month's sellers drawn by a SellerAdapter. Tapping the label folds that list away or
+ * brings it back; months start unfolded. addDetails appends months and refreshes
  * everything. Each holder creates its inner adapter and layout manager on its first bind. Later
  * binds clear that adapter and refill it with the current month's sellers.
  */
@@ -33,6 +34,12 @@
 
     private List<SellerDetailModel> details;
 
+    /**
+     * Positions of the months whose sellers are folded away. Months are only ever appended, so a
+     * position keeps meaning the same month.
+     */
+    private List<Integer> foldedPositions = new ArrayList<>();
+
     public SellerDetailAdapter(Activity activity) {
         this.activity = activity;
         details = new ArrayList<>();
@@ -55,8 +62,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SellerDetailModel detail = details.get(position);
         if (detail != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvMonth.setText(detail.getDate());
+            viewHolder.tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = viewHolder.getAdapterPosition();
+                    // a row has no position while a refresh is pending
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // boxed, so that remove looks for the value and not for an index
+                    if (!foldedPositions.remove(Integer.valueOf(tapped))) {
+                        foldedPositions.add(tapped);
+                    }
+                    notifyItemChanged(tapped);
+                }
+            });
+            // set both ways, since a reused holder keeps the visibility of its previous binding
+            boolean folded = foldedPositions.contains(position);
+            viewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             SellerAdapter adapter;
             // getAdapter returns null only before a holder's first bind, so the inner list is
             // configured once per holder.
